When the evaluations on this screen fail to load, nothing happens: the failure is swallowed and the user is left with whatever was there before, with no explanation and no way to try again except leaving and coming back. A failed load should say so in the area used for the "no evaluations" message, and tapping there should request the evaluations again. The failure message should go away while the retry runs and must never appear beside loaded tags or be mistaken for a genuinely empty result. Successful and empty first loads should look as they do today.

The cause is plain: `onFail` has an empty body. The success side handles both of its outcomes, tags or the empty-state layout, but a failure takes neither path. The class comment even records it, saying that a failed request changes nothing on screen. If both areas start out hidden, which is probably how the layout is set up, the user sees a title bar over a blank page. That page does not say whether the person has no evaluations or the request went wrong.

The screen already has a natural place for the message. An empty result makes `rlEvaluateinfo` visible and hides `otherevaluateinfo`, and `tvEmpty` is the text that goes with that container. A toast would be smaller, but it disappears and still leaves a blank page with no way forward. Simply showing the empty-state layout unchanged on failure would be worse than today, because it would tell the user something false about the person's evaluations. So I reuse the container, give it a different text and make it tappable. The two visibility calls move into `showEmptyLayout`, so that the empty and failed cases cannot drift apart.

The borrowed text has to be handed back. A retry after a failure may legitimately return an empty list, and then the original wording must appear, not the failure wording. I do not want to duplicate that wording in Java, so `showLoadFailed` reads the current text of `tvEmpty` before replacing it, and the click handler restores it before asking again. Restoring at the tap means that the result branches need to know nothing about a previous failure. Every new failure starts from the original text as well.

The tap also has to be withdrawn. Clearing the listener alone leaves the view clickable, so the handler calls `setClickable(false)` too. Without this, an empty result after a retry would still respond to touches as if it were an error. The handler then hides the container before calling `initData`, which removes the stale message and prevents a second tap from starting a parallel request while the first is under way.

`showEvaluations` currently turns the flow layout on but leaves `rlEvaluateinfo` alone. That is harmless while a screen makes one request, but with retries both areas now alternate. The click handler does hide the container first, yet the method is public and should not depend on who ran before it, so it hides the container itself. This mirrors what `showEmptyLayout` does in the other direction.

Filling in `onFail` brings one new risk. A slow failure can arrive after the user has left, and the base class may have unbound the view fields by then. The old empty body could not crash in that situation, and mine must not either, so it returns when `rlEvaluateinfo` is null. A failure delivered synchronously before the fields are bound would also be ignored by that check. Whether the request layer ever does that still has to be checked, though network callbacks are probably posted later.

Take a request that fails with errno -1. Under the present lines neither container changes visibility and no text is set. Under the new lines the flow layout is hidden, the container is shown and `tvEmpty` reads "加载失败，点击重试". Suppose the user taps and the retry returns one entry named "Kind" with num 3: the container is gone and the flow layout shows a single label, "Kind(3)". If the retry returns an empty list instead, the container comes back with its original text and no longer reacts to taps.

A test should pin down those sequences: failure, failure then tags, failure then empty, and two failures in a row, where the original text must still return after a later empty result. It should also check that one tap sends exactly one request, and that a failure with the views unbound does nothing. The activity is opened through an `Intent` built in `ActivityNavigator`, and nothing about that launch needs to change. The class comment does need correcting, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the evaluation tags a user has received. getIntentData reads the target userid, and
  * initView titles the screen by whether that id matches UserSession.getUserid(). initData requests
  * the evaluations through UserInfoApi. It then either adds one LabelTextviewForUserinfo per entry
- * to the FlowLayout or shows the empty-state layout. A failed request changes nothing on screen.
+ * to the FlowLayout or shows the empty-state layout. A failed request shows that same layout with a
+ * failure text, and tapping it sends the request again.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -89,14 +90,17 @@
                 if (data != null && data.size() > 0) {
                     showEvaluations(data);
                 } else {
-                    rlEvaluateinfo.setVisibility(View.VISIBLE);
-                    otherevaluateinfo.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFail(int errno, String error) {
-
+                // A slow request can fail after the screen is gone and its views are unbound.
+                if (rlEvaluateinfo == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -106,6 +110,7 @@
         // appending duplicates.
         otherevaluateinfo.removeAllViews();
         otherevaluateinfo.setVisibility(View.VISIBLE);
+        rlEvaluateinfo.setVisibility(View.GONE);
         for (OtherUserEvalInfo eval : otherUserEvalInfos) {
             LabelTextviewForUserinfo textViewForUserinfo = new LabelTextviewForUserinfo(this);
             // Each label reads name(num); an entry named "Kind" with num 3 shows "Kind(3)".
@@ -114,6 +119,30 @@
         }
 
 
+    }
+
+    private void showEmptyLayout() {
+        rlEvaluateinfo.setVisibility(View.VISIBLE);
+        otherevaluateinfo.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // The failure borrows the empty-state text, so the original is kept for the next result.
+        final CharSequence emptyText = tvEmpty.getText();
+        tvEmpty.setText("加载失败，点击重试");
+        rlEvaluateinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain empty state before retrying: an empty result must not show
+                // the failure text or react to taps.
+                tvEmpty.setText(emptyText);
+                rlEvaluateinfo.setOnClickListener(null);
+                rlEvaluateinfo.setClickable(false);
+                rlEvaluateinfo.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        showEmptyLayout();
     }
 
     @Override
